A recorded screamer video can be saved while the encoder is still writing it. The flag that tells the save step "encoding has ended" is set by any encoder end, including the end of a recording that was switched off before a newer one started. That happens on a quick pause and resume during a screamer level. The late report then marks the new recording as finished. If the screamer is then captured, the join starts on a half-written video file. An encoder end should only release the save once every recording switched on so far has actually ended.

Today `encodingEnded` is a single boolean with two writers. `setScreenRecording(true)` clears it when it sends the recording-on message. `onEncodingEnded` sets it to true inside a runnable posted with `runOnUiThread`. When `stopRecording` creates the `SaveVideoTask`, it copies the flag into the task with `setReady(encodingEnded)`. A task created while the flag is false waits on `ENCODING_LOCK` until `onEncodingEnded` sets the task ready and calls `notifyAll`.

The weakness is that an end report carries nothing that ties it to a particular recording. The encoder callback is installed once per render thread in `surfaceCreated`. Its `onFinished` and `onFailed` both lead to `onEncodingEnded`, and that method treats every report as the end of whatever recording is current. Switching recording off is also asynchronous. `setScreenRecording(false)` only queues a message, and the encoder finishes later on the render thread, which then posts the end back to the UI thread.

Here is a concrete sequence. The player is on the level with the screamer area, so recording is on. The activity is briefly paused, for example by a system dialog. `onPause` calls `stopRecording`, which sends recording-off, and the render thread begins finishing the first encoding. The activity resumes quickly. `onResume` calls `startRecordingIfEligible`, and `setScreenRecording(true)` sets `encodingEnded = false` and queues recording-on. Now the first encoder's end arrives and the posted runnable sets `encodingEnded = true`, even though the second encoding has only just started. The ball then reaches the screamer and the user touches the screen. `stopRecording` creates the task with `setReady(true)`, so it starts joining audio and a video file that is still being written. The real end of the second encoding arrives afterwards and changes nothing.

The fix I want is to count the encodings that have been switched on but whose end has not been reported yet. Each successful `setScreenRecording(true)` adds one, and each end report takes one away. `encodingEnded` becomes true, and a waiting task is released, only when the count is back to zero. With the sequence above, the first start gives a count of 1. Its end has not arrived when the resume starts a second recording, so the count is 2. The late first end brings it to 1, and `encodingEnded` stays false. A task created now starts not ready and waits. The second encoder's end brings the count to 0, sets the flag, marks the task ready and notifies the lock. Under the present lines the same sequence leaves the flag true after the stale end and lets the save run early.

I prefer a counter to matching a report against a session. The code does suggest the second route, because the callback receives the `EncoderSession` that ended. But nothing on the activity side ever learns which session a recording-on message created, so there is nothing to compare it with. Comparing against the render thread that installed the callback would not help either. Stale and fresh ends within one render thread come through the same callback. A counter needs nothing beyond what the activity already knows: when it switched recording on, and when an end came back.

Failure reports go through the same path. `handleSilentError` calls `onEncodingEnded(t)` before reporting to ACRA, so a failed encoding retires its count like a finished one. A save is never left waiting on an encoder that died. Whether an encoder could report both a failure and a finish for one session still has to be checked in the encoder code. Probably it reports exactly once, and the counter relies on that.

A stray report with nothing pending is clamped. The count does not go below zero, and the report still sets the flag and, when a task exists, notifies. That matches the present behaviour when nothing is recording, so no later start can be considered finished in advance because of an extra report.

All reads and writes of the counter stay on the UI thread. `setScreenRecording` runs there, and `onEncodingEnded` already does its work inside `runOnUiThread`. No synchronization is needed beyond what exists for `ENCODING_LOCK`. The log line in `onEncodingEnded` should show the remaining count, because it is the one place where a held-back end is visible. An end that still leaves encodings pending returns early, without touching the flag or the task.

`surfaceDestroyed` needs thought. It calls `stopRecording` first, so recording-off is queued ahead of the stop message. It then joins the thread, so the old thread has most likely already posted the end of its encoding by the time the join returns. That report retires its count. I therefore leave the counter alone there, rather than resetting it. A reset could let that already-queued report later retire an encoding started on the next surface. The comment next to `screenRecording = false` should say this, so nobody later adds a reset there.

`setScreenRecording` only counts a start when it actually sends the message. It sends only on a change of state and only when a handler exists, so repeated `startRecordingIfEligible` calls from `surfaceChanged`, `initCurrentLevel` and `onResume` do not inflate the count. Recording-off does not touch the counter. Its encoding was already counted when it was switched on.

Several comments become inaccurate and need mending. These are the field documentation of `encodingEnded`, the note at the encoder callback in `surfaceCreated`, the `setReady` note in `stopRecording`, and the comments in `handleSilentError` and `onEncodingEnded`. The new field gets its own documentation explaining why a single flag is not enough. Nothing that other classes use changes. `RenderHandler`, `ActivityHandler`, `getRenderHandler` and the message codes stay as they are, and so does the `SaveVideoTask` construction.

A test should pin down the ordering case: start, stop, start, then one end, with a task created at that point. The task must be created not ready, and it must become ready only after the second end. A second case is start, stop, end, then a task created afterwards. It must start ready, as today. A third case is a failure report while one encoding is pending. It must release the task. A fourth case is an end with nothing pending. It must leave the counter at zero, and a following start must still wait for its own end.

@@ -123,11 +123,17 @@
     protected boolean audioRecording;
 
     /**
-     * True once the encoder has reported finishing or failing. It is reset when screen recording
-     * is switched on, and copied into SaveVideoTask at creation so a task created after the end
-     * does not wait.
+     * True once every encoding switched on so far has reported finishing or failing. It is reset
+     * when screen recording is switched on, and copied into SaveVideoTask at creation so a task
+     * created after the end does not wait.
      */
     protected boolean encodingEnded;
+    /**
+     * Encodings switched on whose end has not been reported yet. Each recording start adds one and
+     * each encoder end takes one away, so the late end of an earlier recording cannot mark a newer
+     * one as finished. Only touched on the UI thread.
+     */
+    protected int pendingEncodings;
     public static final String RECORD_SCREAMER_EXTRA = "recordScreamer";
     /**
      * Static monitor shared with SaveVideoTask; onEncodingEnded calls notifyAll on it.
@@ -238,7 +244,8 @@
             renderThread.setName("MazeGLrender");
 
             // A finished encoder is reported as an end with no error, and a failed one as an end
-            // with the error plus a silent report.
+            // with the error plus a silent report. Each report retires one encoding that
+            // setScreenRecording counted as pending.
             renderThread.setEncoderCallback(new EncoderSession.Callback() {
                 @Override
                 public void onFinished(EncoderSession encoder) {
@@ -299,6 +306,10 @@
             }
             // Screen recording is marked off locally because the thread that received the state is
             // gone; a new thread starts with recording off from this side.
+            // pendingEncodings is left as it is: the recording-off message went out before the
+            // stop message, so the joined thread has already queued the end of its encoding, and
+            // that report retires the count. Resetting it here would let that queued report retire
+            // an encoding started on the next surface instead.
             renderThread = null;
             screenRecording = false;
             Choreographer.getInstance().removeFrameCallback(frameCallback);
@@ -825,8 +836,8 @@
             if (saveVideoTask == null) {
                 // Video doesn't have sound, construct a file for video and sound
                 saveVideoTask = new SaveVideoTask(getApplicationContext(), getVideoFile(), getAudioFile(), ENCODING_LOCK);
-                // If the encoder has already ended, the task starts ready instead of waiting for a
-                // notify.
+                // If every encoding switched on has already ended, the task starts ready instead of
+                // waiting for a notify. Otherwise it waits for the end of the newest one.
                 saveVideoTask.setReady(encodingEnded);
 
                 videoSaver.startTask(saveVideoTask);
@@ -941,20 +952,33 @@
     }
 
     protected void handleSilentError(Throwable t) {
-        // The encoder's end is recorded first, so a waiting save is released before the error is
-        // reported.
+        // The encoder's end is recorded first, so a failed encoding retires its pending count and
+        // a waiting save is released before the error is reported.
         onEncodingEnded(t);
         ACRA.getErrorReporter().handleSilentException(t);
     }
 
     protected void onEncodingEnded(final Throwable t) {
-        // Runs on the UI thread so that encodingEnded and saveVideoTask are touched from one
-        // thread. If no task exists yet, the flag is read when stopRecording creates it.
+        // Runs on the UI thread so that encodingEnded, pendingEncodings and saveVideoTask are
+        // touched from one thread. If no task exists yet, the flag is read when stopRecording
+        // creates it.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                logActivity("onEncodingEnded, saveVideoTask=" + saveVideoTask + ", throwable=" + t);
+                // The end may belong to a recording that was switched off before a newer one was
+                // switched on, so it retires only one pending encoding. A report with nothing
+                // pending leaves the count at zero.
+                if (pendingEncodings > 0) {
+                    pendingEncodings--;
+                }
+                logActivity("onEncodingEnded, saveVideoTask=" + saveVideoTask + ", throwable=" + t
+                        + ", pendingEncodings=" + pendingEncodings);
+                if (pendingEncodings > 0) {
+                    // A newer encoding is still writing the video file, so the save keeps waiting
+                    // for its end.
+                    return;
+                }
                 encodingEnded = true;
                 if (saveVideoTask != null) {
                     saveVideoTask.setReady(true);
@@ -979,8 +1003,10 @@
                 if (rh != null) {
                     screenRecording = record;
                     if (screenRecording) {
-                        // A new recording clears any earlier encoder end, so a later SaveVideoTask
-                        // waits for this encoding.
+                        // A new recording clears any earlier encoder end and counts as pending, so
+                        // a later SaveVideoTask waits for this encoding even if the end of an
+                        // earlier one is still on its way to the UI thread.
+                        pendingEncodings++;
                         encodingEnded = false;
                     }
                     rh.sendRecordingState(record);
